The login tests repeat the same steps in every case. Each one calls the shared fill helper with a bare true/false flag to choose registration or login. Login calls pass a meaningless empty second password. Every wait for a toast or a reopened dialog is written out again as its own lambda. That makes the cases harder to read. It also lets the checks drift apart: the mismatch test asserts that a different dialog came back, but the wrong-password test only waits for one.

I want the cases to read as registration, login, wait for toast and wait for a new dialog. They should check the same things while doing so.

Today every case goes through `fill(activity, register, email, pw, pw2)`. The boolean picks the radio button: true means registration and false means login. The helper then types the three fields and presses the positive button. At the call sites the boolean says nothing on its own. `fill(activity, false, email, "falsch", "")` only reads as a login once you know the parameter order. The trailing `""` exists only because the doc comment says login calls pass an empty second password.

After each fill the tests wait in one of two ways, each written inline every time. The successful cases wait with `waitFor(() -> "Registrierung erfolgreich".equals(ShadowToast.getTextOfLatestToast()))`, and the same for "Anmeldung erfolgreich". The failing cases wait with `waitFor(() -> dialog() != first && dialog().isShowing())`.

That second wait appears twice, and the two copies are handled differently. In the mismatch test it is followed by `Dialog again = dialog(); assertNotSame(first, again);`. In the wrong-password test it is followed straight by `dialog().findViewById(R.id.til_meldung)`, with a two-line comment explaining what the wait means. The lambda inside `waitFor` already requires `dialog() != first`, so the explicit `assertNotSame` adds little, but it does state the expectation as an assertion. Having it in only one of the two places is the kind of drift a shared helper prevents.

I keep `fill` itself unchanged, with the same signature and body. Its doc comment's point about returning the filled dialog, not the one showing afterwards, still matters. On top of it I add two thin wrappers, `fillRegistration(activity, email, pw, pw2)` and `fillLogin(activity, email, pw)`. The login wrapper passes the empty second password itself. So the remark about login calls passing an empty second password moves from the doc comment of `fill` to the wrapper, where it is true. Both wrappers return what `fill` returns, so the identity comparison still works.

I considered replacing the boolean with an enum or removing `fill` entirely. But `fill` is private and already does the right thing. A wrapper per mode is the smallest step that names the intent at the call site.

For the waits I add `awaitToast(String text)`. It runs the same `waitFor` condition with `text.equals(ShadowToast.getTextOfLatestToast())`. The parameter is effectively final, so the lambda can capture it just as it captured the literal before.

I also add `awaitNewDialog(Dialog first)`. It runs the existing wait condition, takes `dialog()`, asserts `assertNotSame(first, again)`, and returns `again`. The comment about the wait ending only when a different dialog shows moves onto this helper's doc comment. There it describes every failing case, not just the wrong-password one. `assertNotSame` stays imported and used, now inside the helper.

Take the wrong-password case, where login uses email from `loggedIn()` and password "falsch". Today `fill` returns the first dialog and the wait spins until `dialog()` is some other showing dialog. Then `til_meldung` is read from `dialog()` and must be visible with "Email oder Passwort falsch".

With the helpers, `fillLogin(activity, email, "falsch")` produces the same dialog. The wait condition is identical, and the message view is read from the returned `again`, which is the same `dialog()` right after the wait. The remaining checks are unchanged: visibility, the text, and `activity.email` still being "nobody". The one difference is the added `assertNotSame`, which sharpens the case slightly and loosens nothing.

For the mismatch case, with "zwei@test.example", "eins" and "zwei", the call becomes `awaitNewDialog(fillRegistration(...))`. It does exactly the wait and identity assertion the test did by hand. The radio button and `til_pw2` visibility checks follow on `again` as before.

In `registerThenLogIn`, the first step becomes `fillRegistration(activity, "neu@test.example", "geheim", "geheim")` followed by `awaitToast("Registrierung erfolgreich")`. After resetting `activity.email` and the stored preference to "nobody", it calls `fillLogin(activity, "neu@test.example", "geheim")` and then `awaitToast("Anmeldung erfolgreich")`. The preference and edition assertions stay in place.

`loggedInAlreadyShowsAMessage` never fills the dialog, so it keeps its direct `menu` call. The new names could collide with members of `AppTestSupport`. That is probably not the case for names this specific, but it still has to be checked when compiling. Overall, each test keeps every existing assertion, and the wrong-password test gains the identity check the mismatch test already had.

@@ -25,7 +25,7 @@
 
     /**
      * Returns the dialog it filled, not the one showing afterwards, so a caller can tell by
-     * identity whether a new dialog replaced it; login calls pass an empty second password.
+     * identity whether a new dialog replaced it.
      */
     private static Dialog fill(MainActivity activity, boolean register, String email, String pw, String pw2) {
         menu(activity, R.id.menu_login);
@@ -38,11 +38,36 @@
         return dialog;
     }
 
+    private static Dialog fillRegistration(MainActivity activity, String email, String pw, String pw2) {
+        return fill(activity, true, email, pw, pw2);
+    }
+
+    /** A login leaves the second password empty. */
+    private static Dialog fillLogin(MainActivity activity, String email, String pw) {
+        return fill(activity, false, email, pw, "");
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a dialog other than the filled one is showing, which means the failed attempt
+     * reopened the dialog instead of just closing it, and returns that new dialog.
+     */
+    private static Dialog awaitNewDialog(Dialog first) {
+        waitFor(() -> dialog() != first && dialog().isShowing());
+        Dialog again = dialog();
+        assertNotSame(first, again);
+        return again;
+    }
+
     @Test
     public void registerThenLogIn() {
         MainActivity activity = start();
-        fill(activity, true, "neu@test.example", "geheim", "geheim");
-        waitFor(() -> "Registrierung erfolgreich".equals(ShadowToast.getTextOfLatestToast()));
+        fillRegistration(activity, "neu@test.example", "geheim", "geheim");
+        awaitToast("Registrierung erfolgreich");
         assertEquals("neu@test.example", activity.pref.getString("email", ""));
         // A fresh registration leaves the activity on edition "1".
         assertEquals("1", activity.edition);
@@ -51,8 +76,8 @@
         // only passes if the login itself wrote the address back.
         activity.email = "nobody";
         activity.pref.edit().putString("email", "nobody").commit();
-        fill(activity, false, "neu@test.example", "geheim", "");
-        waitFor(() -> "Anmeldung erfolgreich".equals(ShadowToast.getTextOfLatestToast()));
+        fillLogin(activity, "neu@test.example", "geheim");
+        awaitToast("Anmeldung erfolgreich");
         assertEquals("neu@test.example", activity.pref.getString("email", ""));
     }
 
@@ -61,11 +86,8 @@
         String email = loggedIn();
         MainActivity activity = start();
         activity.email = "nobody";
-        Dialog first = fill(activity, false, email, "falsch", "");
-        // The wait ends only when a dialog other than the filled one is showing, which means the
-        // failed login reopened the dialog instead of just closing it.
-        waitFor(() -> dialog() != first && dialog().isShowing());
-        TextView meldung = dialog().findViewById(R.id.til_meldung);
+        Dialog again = awaitNewDialog(fillLogin(activity, email, "falsch"));
+        TextView meldung = again.findViewById(R.id.til_meldung);
         assertEquals(View.VISIBLE, meldung.getVisibility());
         assertEquals("Email oder Passwort falsch", meldung.getText().toString());
         // The email field keeps the value set before the attempt, so a rejected login must not
@@ -78,10 +100,7 @@
         MainActivity activity = start();
         // The two passwords "eins" and "zwei" differ, so the dialog must return with registration
         // still selected and the second password field visible.
-        Dialog first = fill(activity, true, "zwei@test.example", "eins", "zwei");
-        waitFor(() -> dialog() != first && dialog().isShowing());
-        Dialog again = dialog();
-        assertNotSame(first, again);
+        Dialog again = awaitNewDialog(fillRegistration(activity, "zwei@test.example", "eins", "zwei"));
         assertTrue(((RadioButton) again.findViewById(R.id.til_anmeldung_radio)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.til_pw2).getVisibility());
     }
